The teleport request handler leaves no trace in the server log. A request can be dropped because there is no server-side player, refused for missing permission, or abandoned because the target player is offline, and none of these say anything on the server. A successful teleport is also unrecorded: no origin, no destination, no note that the sender was put into spectator or that the empty-column height fallback was used. Server operators need a log record of who teleported where, and why a request did nothing. What players see in chat and where they land must stay the same.

The handler runs on the server inside `enqueueWork`. It casts the context player and first returns silently if that player or its server is null. Next it checks `CHEATS_NEED_OP` against permission level 2 and, on refusal, sends only the `rphone.cheat.denied` chat message to the sender. It may then switch the sender to spectator. After that it either moves the sender to an online target or computes a height for column x, z and moves them there. The `rphone.tp.done` confirmation goes out only when a teleport actually happened. The handler does all of this without writing a line to the server log.

That hides several paths from an operator. The offline-target path is the clearest. When `target` is set and `getPlayerList().getPlayer(target)` returns null, the code returns with no teleport, no chat message and no log. The sender sees nothing at all, and an operator has nothing to search for. The permission denial reaches the sender but leaves no server-side record, so repeated attempts by an unprivileged player can't be seen. The null-player early return is rare, but when it happens it is just as silent. The successful paths leave no audit trail either. A teleport can take the sender into another dimension, because the target branch uses `dest.serverLevel()`, and it can change their game mode. Both are things an operator wants recorded.

I want one logger for the class and a log line on each exit path. I'll take it from slf4j through `LoggerFactory`, which a NeoForge mod has available. I won't add any chat feedback for the offline case, even though that looks like the obvious gap from the player's side. It would change what players see, and the task is about diagnostics only. Chat texts, their order and the conditions under which they appear all stay the same.

Several paths need to describe the request, so I'll add a small private helper that renders it. With a target it gives the UUID and the spectator flag. Without one it gives x, z and the spectator flag, because x and z are ignored when a target is present. This is not a `toString`: it exists only to feed these messages and stays private, so nothing outside the class can come to depend on it. A second helper renders a player's position as dimension location plus `blockPosition().toShortString()`. The origin has to be captured before `teleportTo` runs, because afterwards the player is already at the destination.

For levels, a refused or dropped request is a warning when the cause is a missing player or a permission denial. It signals something an operator may need to act on. An offline target gets info: it is an ordinary race, where the target logs out between the client building the request and the server handling it. Successful teleports get info, since they are the audit trail. The spectator switch and the height fallback are debug, because they explain a teleport rather than report one.

The spectator condition is currently a single `if` statement whose body is the `setGameMode` call. I'll name the whole condition as a local boolean and give the `if` a block, so it can log before switching. The condition itself is unchanged, including the second `getPlayer` lookup. A request for an offline player still leaves the game mode alone, and the existing comment stays true.

The height fallback needs care. Today `if (y <= getMinBuildHeight() + 1) y = Math.max(y, 100);` overwrites `y`, so the reported value is lost once the fallback runs. I'll read the minimum build height into a local, keep the reported `y` in another local inside a braced `if`, and apply the same `Math.max(y, 100)`. Then the debug line can show both the reported and the final height. The comparison and the result are identical, and the comment about -64 and -63 still describes the arithmetic exactly.

Take a request with x=100, z=100, no target and spectator false, from a permitted sender, for a column whose heightmap reports the minimum -64. Today `y` becomes -63, which is at most -63, so it is raised to 100. The sender goes to 100.5, 100, 100.5 and gets `rphone.tp.done`, and the log says nothing. With the new code the destination and the chat message are the same. A debug line records column 100, 100, reported height -63, minimum build height -64 and y=100, and an info line records the sender's name, the origin in dimension plus block coordinates, and the final column and height.

A second case is a request with x=0, z=0, a random UUID and spectator true. Today the target is offline, so the spectator condition is false, the game mode is untouched, and the handler returns with nothing anywhere. With the new code the game mode is still untouched and there is still no chat message. An info line now names the sender, their UUID and the missing target UUID, and says the teleport was skipped because the target is not online. A request that targets an online player produces an info line with the origin and the target's name and position. The position is captured after the teleport, so it shows the target's dimension, where the sender now stands.

The wire format, the codec, the public fields and both constructors stay as they are, so existing senders and the test calls that build requests with and without a target behave as before. A test can keep asserting the same chat messages and positions. If the test harness can capture log output, it is worth pinning down that the offline-target case produces exactly one record and no confirmation. It should also pin down that the empty-column case still lands at y=100 while its debug record carries -63 as the reported height.

@@ -21,10 +21,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class C2STeleport implements CustomPacketPayload {
 
     public static final Type<C2STeleport> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rphone", "c2s_teleport"));
     public static final StreamCodec<FriendlyByteBuf, C2STeleport> STREAM_CODEC = StreamCodec.of((buf, msg) -> msg.encode(buf), C2STeleport::new);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(C2STeleport.class);
 
     public final int x, z;
     public final UUID target;
@@ -61,33 +66,65 @@
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
-            if (player == null || player.getServer() == null) return;
+            if (player == null || player.getServer() == null) {
+                LOGGER.warn("Ignoring teleport request without a server-side player: {}", describe());
+                return;
+            }
+            String name = player.getName().getString();
             if (RpConfig.CHEATS_NEED_OP.get() && !player.hasPermissions(2)) {
+                LOGGER.warn("Denied teleport request from {} ({}) below permission level 2: {}", name, player.getUUID(), describe());
                 player.sendSystemMessage(Component.translatable("rphone.cheat.denied"));
                 return;
             }
             // Spectator mode is set only with no target or when the target is online, so a request
             // for an offline player leaves the game mode as it was.
-            if (spectator && (target == null || player.getServer().getPlayerList().getPlayer(target) != null)) player.setGameMode(GameType.SPECTATOR);
+            boolean switchToSpectator = spectator && (target == null || player.getServer().getPlayerList().getPlayer(target) != null);
+            if (switchToSpectator) {
+                LOGGER.debug("Switching {} to spectator before teleport: {}", name, describe());
+                player.setGameMode(GameType.SPECTATOR);
+            }
 
             if (target != null) {
                 ServerPlayer dest = player.getServer().getPlayerList().getPlayer(target);
                 // An offline target ends here without a teleport or a confirmation message.
-                if (dest == null) return;
+                if (dest == null) {
+                    LOGGER.info("Teleport of {} ({}) skipped: target {} is not online", name, player.getUUID(), target);
+                    return;
+                }
+                String from = where(player);
                 // Uses the target's level, so the sender can change dimension, and keeps the
                 // sender's own facing.
                 player.teleportTo(dest.serverLevel(), dest.getX(), dest.getY(), dest.getZ(), player.getYRot(), player.getXRot());
+                LOGGER.info("Teleported {} from {} to player {} at {}", name, from, dest.getName().getString(), where(dest));
             } else {
                 // One block above the height reported by the MOTION_BLOCKING heightmap for that
                 // column.
                 int y = player.serverLevel().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
                 // An empty column reports about the minimum height: with a minimum build height of
                 // -64, y becomes -63, which is at most -63, so Math.max raises it to 100.
-                if (y <= player.serverLevel().getMinBuildHeight() + 1) y = Math.max(y, 100); // fallback
+                int minY = player.serverLevel().getMinBuildHeight();
+                if (y <= minY + 1) {
+                    int reported = y;
+                    y = Math.max(y, 100); // fallback
+                    LOGGER.debug("Column {}, {} in {} reported height {} (minimum build height {}), using y={}",
+                            x, z, player.serverLevel().dimension().location(), reported, minY, y);
+                }
+                String from = where(player);
                 // Adding 0.5 places the player at the centre of the block column.
                 player.teleportTo(player.serverLevel(), x + 0.5, y, z + 0.5, player.getYRot(), player.getXRot());
+                LOGGER.info("Teleported {} from {} to column {}, {} at y={}", name, from, x, z, y);
             }
             player.sendSystemMessage(Component.translatable("rphone.tp.done"));
         });
     }
+
+    private String describe() {
+        return target != null
+                ? "target=" + target + ", spectator=" + spectator
+                : "x=" + x + ", z=" + z + ", spectator=" + spectator;
+    }
+
+    private static String where(ServerPlayer p) {
+        return p.serverLevel().dimension().location() + " " + p.blockPosition().toShortString();
+    }
 }
